Several of the base screen's failure paths end in bare NullPointerExceptions or ClassCastExceptions that say nothing about the mistake behind them. A screen that forgets its @LayoutRes annotation, a screen without a title bar that calls one of the title bar setters, a loading call made after the screen has left its activity, and a screen hosted by an activity that is not a BaseActivity all crash without naming the screen or the cause. Each of these should fail with an IllegalStateException whose message names the screen class and the mistake. Nothing that works today should change.

The base screen leans on a few assumptions about its subclasses and its host, and when one of them does not hold, the crash points at the wrong thing. The default getLayoutRes() chains getClass().getAnnotation(LayoutRes.class).resId(). If a subclass neither carries the annotation nor overrides the method, getAnnotation returns null and the app dies with a NullPointerException inside onCreateView. Nothing in the trace says that the screen lacks a layout declaration, and the base method is the frame that gets blamed.

The title bar has the same shape of problem. onCreateView only builds mTitleBar when getTitle() returns non-null, and the getTitle() javadoc already says null means a screen without the title bar. Yet setCmTitle, setCmTitleRightText (both forms), setCmTitleRightIcon, setLeftText, needTitleBarBackIcon and setTitleLineVisible all dereference mTitleBar directly. So does the int form of setCmTitle, through the String form. On a title-less screen, or when one of these is called from onCreate before the view exists, the result is a NullPointerException. Take a screen whose getTitle() returns null and which calls setCmTitleRightText("Save"). Today that throws a NullPointerException on mTitleBar.setRightText. After the change it throws an IllegalStateException that reads "Cannot set the right text in" followed by the class name, then ": it has no title bar (getTitle() returned null or the view is not created yet)".

I route all the setters through one private helper. It takes a short description of the action, checks mTitleBar, and returns it, so each setter stays a one-liner and every message has the same form. I thought about making the setters quietly do nothing when there is no bar. That would hide a real mistake: a screen author who expects a right-hand Save button would just see nothing. I leave getTitleBar() alone. It is a plain query, and returning null there is an honest answer for a title-less screen. Other screens probably use its result directly, for example reaching the right text view to enable it, and they must keep getting what they get today.

For getLayoutRes I read the annotation into a local variable and throw an IllegalStateException when it is missing. The message is the class name plus " must be annotated with @LayoutRes or override getLayoutRes()". For a hypothetical FooFrag with neither, the present code gives a NullPointerException at the resId() call that does not name FooFrag, and the new code names FooFrag and both ways to fix it. Screens that override getLayoutRes, some of them as public, never reach this body, so they are unaffected.

The activity side has two failure modes. getBaseActivity() casts _mActivity to BaseActivity. If the screen sits in some other activity, that cast throws a ClassCastException naming only the two types. I make it throw an IllegalStateException that names the screen class and the host class, and say that the host is not a BaseActivity. The second mode is detachment. When _mActivity is null the cast succeeds and returns null. I deliberately keep that, because some callers may probably check getBaseActivity() for null and should not start crashing.

Where null is certainly fatal is showLoading() and dismissLoading(). They call straight through on the result, so a network callback that arrives after the screen has left its activity ends in a bare NullPointerException. These two go through a second private helper that calls getBaseActivity() and throws an IllegalStateException. Its message has the form "Cannot show the loading dialog from" (or "dismiss") followed by the class name and ": it is not attached to an activity". Making dismissLoading a silent no-op when detached is tempting. But this task is about honest failures, not about changing which calls succeed, so I keep the crash and only make it readable.

A caller would notice only a change in exception type. Cases that threw NullPointerException or ClassCastException now throw IllegalStateException. Every case that works today takes the same path and returns the same value: an annotated screen gets the same resId, a titled screen's setters hit the same CmTitleBar methods, and an attached BaseActivity host is returned as before. The getTitle() javadoc also needs to say that the title bar setters fail on a screen without the bar, so the contract sits where subclass authors read it.

Edge cases are few. LayoutRes is used unqualified already, so no import is needed, and IllegalStateException is in java.lang. The title bar helper checks only mTitleBar, so a call made after onDestroyView still succeeds on the old, detached bar, exactly as it does now. I do not try to catch that case, because mTitleBar is never cleared and that behaviour is outside this change. The helper's message mentions both causes, a null title and a view not created yet, since either can leave mTitleBar null.

A test should pin down five things. A screen class without @LayoutRes that calls the default getLayoutRes gets an IllegalStateException whose message contains the class name. A screen with a null title gets the same exception type from each of the title bar setters, including the int overloads. An annotated screen still returns its resId. getBaseActivity still returns null when detached but throws IllegalStateException under a foreign activity. showLoading and dismissLoading throw IllegalStateException when detached and reach the activity's methods when attached.

@@ -42,14 +42,20 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * The title bar's title; null for a screen without the title bar.
+     * The title bar's title; null for a screen without the title bar, on which the title bar
+     * setters below fail with an IllegalStateException.
      */
     protected abstract String getTitle();
 
     protected abstract void init(View view, Bundle savedInstanceState);
 
     protected int getLayoutRes() {
-        return getClass().getAnnotation(LayoutRes.class).resId();
+        LayoutRes layoutRes = getClass().getAnnotation(LayoutRes.class);
+        if (layoutRes == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be annotated with @LayoutRes or override getLayoutRes()");
+        }
+        return layoutRes.resId();
     }
 
     @Override
@@ -129,8 +135,19 @@
         return mTitleBar;
     }
 
+    /**
+     * The title bar, for the setters below; a screen whose getTitle() returned null has none.
+     */
+    private CmTitleBar requireTitleBar(String action) {
+        if (mTitleBar == null) {
+            throw new IllegalStateException("Cannot " + action + " in " + getClass().getName()
+                    + ": it has no title bar (getTitle() returned null or the view is not created yet)");
+        }
+        return mTitleBar;
+    }
+
     protected void setCmTitle(String title) {
-        mTitleBar.setTitle(title);
+        requireTitleBar("set the title").setTitle(title);
     }
 
     protected void setCmTitle(int resId) {
@@ -138,27 +155,27 @@
     }
 
     protected void setCmTitleRightText(String text) {
-        mTitleBar.setRightText(text);
+        requireTitleBar("set the right text").setRightText(text);
     }
 
     protected void setCmTitleRightText(int resId) {
-        mTitleBar.setRightText(resId);
+        requireTitleBar("set the right text").setRightText(resId);
     }
 
     protected void setCmTitleRightIcon(int resId) {
-        mTitleBar.setRightIcon(resId);
+        requireTitleBar("set the right icon").setRightIcon(resId);
     }
 
     protected void setLeftText(String text) {
-        mTitleBar.setLeftText(text);
+        requireTitleBar("set the left text").setLeftText(text);
     }
 
     protected void needTitleBarBackIcon(boolean need) {
-        mTitleBar.needBackIcon(need);
+        requireTitleBar("change the back icon").needBackIcon(need);
     }
 
     protected void setTitleLineVisible(boolean visible) {
-        mTitleBar.setLineVisible(visible);
+        requireTitleBar("change the title line").setLineVisible(visible);
     }
 
     /**
@@ -211,11 +228,11 @@
     }
 
     public void showLoading() {
-        getBaseActivity().showLoading();
+        requireBaseActivity("show the loading dialog").showLoading();
     }
 
     public void dismissLoading() {
-        getBaseActivity().dismissLoading();
+        requireBaseActivity("dismiss the loading dialog").dismissLoading();
     }
 
     public void addSubscription(Disposable disposable) {
@@ -249,7 +266,20 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    private BaseActivity requireBaseActivity(String action) {
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + " from " + getClass().getName()
+                    + ": it is not attached to an activity");
+        }
+        return activity;
+    }
+
     public BaseActivity getBaseActivity() {
+        if (_mActivity != null && !(_mActivity instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName() + " is hosted by "
+                    + _mActivity.getClass().getName() + ", which is not a BaseActivity");
+        }
         return (BaseActivity) _mActivity;
     }
 
